Writing a null into the cache, or writing under a key that turns out to have no usable form, currently blows up with a NullPointerException. This happens in addToCache and removeFromCache, and it also happens when a null cache type reaches the loader lookup. getFromCache already treats a missing key as a plain miss, so the write side and the read side disagree. Storing "no value" should mean the cache holds nothing for that key, so the next read misses. Removing or storing under an unusable key should simply do nothing. Callers should not need to pre-check every key against the table's rules.

The cache keeps its entries in a java.util.Hashtable per cache type. The abstract getTableForType hands out that table, and getActualKey turns the caller's keyData into the key that is really stored. Hashtable refuses null keys and null values: put throws on either, and get and remove throw on a null key. The existing comments in addToCache and removeFromCache say this outright, so the exceptions are known.

getFromCache already protects itself. It only calls get when actualKey is non-null. It only stores a loaded value when the value, the table and the key are all non-null. It only removes after a one-shot read under the same conditions. The other two entry points skip those checks. addToCache calls put as soon as the table exists. removeFromCache calls remove as soon as the table exists. The session cache's getActualKey returns keyData unchanged, so passing a null keyData there is enough to reach the exception. The global cache derives its key in its own way, and it probably can yield null for some inputs too.

There is one more route to the same exception. getDataManager looks the cache type up in dataManagerRegistry, which is also a Hashtable. When the registry exists and the cache type is null, that get throws before getFromCache even reaches its loader check. Every other case in that method without a registered loader already returns null to mean "no loader", so a null cache type should mean the same.

For addToCache I have to decide what a null value should mean. Silently ignoring it is the obvious alternative, but it leaves any earlier value in place. The next getFromCache would then hand back data the caller has just said is gone. Treating a null value as "drop whatever is held under this key" fits how the read side already behaves: getFromCache never stores null, and it treats a null lookup as a miss that goes to the loader. With removal, a later read either reloads through the data manager or returns null. Either result is what the caller implied by storing null.

For a key that derives to null, there is nothing the table can hold or drop. addToCache and removeFromCache should therefore both do nothing when actualKey is null. That matches getFromCache, which never touches the table with a null key. I considered throwing IllegalArgumentException instead. But that only renames the failure that callers hit today, and it would still differ from the read path, which quietly misses. The wrapper methods in the session data probably forward whatever key and values they are given, so a quiet no-op is the safer contract.

Concretely, the checks in addToCache and removeFromCache become tableForType != null && actualKey != null. Inside addToCache, a non-null value is put and a null value is removed. getDataManager also requires cacheType to be non-null before touching the registry. The comments next to those lines currently state that the call throws. They become false, so they are rewritten to explain why the key and value are kept away from the Hashtable calls. I also describe the new behaviour in short javadoc on addToCache and removeFromCache. The getFromCache javadoc gains a sentence saying that a null derived key is never looked up or stored, and that a null cache type finds no data manager.

Here is an example on the session cache. Take addToCache(context, "PolicyStore", null, "p1"). Today getActualKey returns null and put throws. Afterwards, nothing is stored and the call returns normally. Now suppose the table holds "p1" under key k, and a caller runs addToCache(context, "PolicyStore", k, null). Today put throws, and "p1" stays in the table. Afterwards, the entry under k is removed. A following getFromCache(context, "PolicyStore", k, false) finds no value and asks the registered data manager. If none is registered, it returns null.

Next, take getFromCache(context, null, k, false) with a registry present, in a subclass whose table lookup tolerates a null type. Today the registry get throws on a miss. Afterwards, getDataManager returns null and the call returns whatever the table lookup gave, which is null on a miss. Whether each subclass's getTableForType tolerates a null cache type is up to that subclass, and it still has to be checked. I only remove the exception the base class adds itself.

Nothing that works today behaves differently. A non-null key with a non-null value is still put. A non-null key is still removed. A registered cache type still finds its manager. clearCache is untouched, and getFromCache's logic is unchanged apart from its comment. The only visible differences are in calls that currently end in a NullPointerException.

A test should pin down four things. First, addToCache and removeFromCache with keyData null on the session cache return without throwing and leave the table unchanged. Second, addToCache with a null value removes an existing entry, so a later getFromCache misses. Third, addToCache with a null value and no existing entry leaves the table empty. Fourth, getFromCache with a null cache type and a populated registry does not throw. Ordinary put, get and remove round trips should also be kept as a regression check.

@@ -57,12 +57,14 @@
 
 
     /**
-     * Returns null when there is no registry or no loader registered for this cache type.
+     * Returns null when there is no registry, when the cache type is null or when no loader is
+     * registered for this cache type.
      */
     protected IEFCacheDataManager getDataManager(String cacheType)
     {
         IEFCacheDataManager manager = null;
-        if (dataManagerRegistry != null)
+        // Hashtable rejects a null key on lookup as well, so a null cache type simply has no loader.
+        if (dataManagerRegistry != null && cacheType != null)
         	manager = (IEFCacheDataManager)dataManagerRegistry.get(cacheType);
         return manager;
     }
@@ -70,7 +72,9 @@
     /**
      * Looks up the entry and on a miss asks the registered data manager to load it, storing a
      * non-null result under the derived key. With removeAfterGet true the entry is taken out after
-     * reading, so the next call must reload it.
+     * reading, so the next call must reload it. A key that derives to null is never looked up or
+     * stored, and a null cache type finds no data manager, so either way the result is whatever
+     * the loader gives, or null.
      */
     public Object getFromCache(Context context, String cacheType, Object keyData, boolean removeAfterGet)
     {
@@ -102,16 +106,24 @@
         return value;
     }
 
+    /**
+     * Stores the value under the key derived from keyData. A key that derives to null cannot be
+     * held by the table, so nothing is stored. A null value means the key no longer has a value,
+     * so any entry already held under the key is dropped instead and the next getFromCache
+     * treats it as a miss.
+     */
     public void addToCache(Context context, String cacheType, Object keyData, Object value)
     {
         Hashtable tableForType = getTableForType(context, cacheType );
         Object    actualKey    = getActualKey   (cacheType, keyData );
 
-        if (tableForType != null)
+        // Hashtable rejects null keys and values, so neither may reach put.
+        if (tableForType != null && actualKey != null)
         {    
-            // Hashtable rejects null keys and values, so a key that derives to null or a null
-            // value throws here.
-            tableForType.put(actualKey, value);
+            if (value != null)
+                tableForType.put(actualKey, value);
+            else
+                tableForType.remove(actualKey);
         }       
     }
 
@@ -123,13 +135,17 @@
             tableForType.clear();
     }
 
+    /**
+     * Drops the entry held under the key derived from keyData. A key that derives to null cannot
+     * be held by the table, so there is nothing to drop and the call does nothing.
+     */
     public void removeFromCache(Context context, String cacheType, Object keyData)
     {
         Hashtable tableForType = getTableForType(context, cacheType );
         Object    actualKey    = getActualKey   (cacheType, keyData );
 
-        // A null derived key throws here for the same Hashtable reason.
-        if (tableForType != null)
+        // Hashtable rejects a null key on remove as well, so such a key never reaches it.
+        if (tableForType != null && actualKey != null)
             tableForType.remove(actualKey);
     }
 
